The event log panel only lets the user scroll through the recorded actions and save them. Once a session has run for a while, locating one action means reading the text by eye or saving it and searching elsewhere.

Let the user search the log inside the panel: type some text, press Enter or a button, and step from one occurrence to the next, starting again from the top after the last. Case should be ignored unless the user asks otherwise, and a search without a match should say so. Searching must not alter the log text, and adding entries and saving should work as before.

The view is a panel with a scroll pane in its centre, wrapped around a plain JTextArea, and a button labelled Save Log. Callers add text through addEventString or addEventChar and embed the panel that getView returns. OraController places it in a tab called Event Log among the report results, so the user does read this text on screen, and it is more than a buffer waiting to be saved.

What is missing is any means of getting to a particular entry. The layout adds the scroll pane and then goes straight on to the save button, and the text area is created without any search support. A text area brings selection and copying, but Swing gives it no search command. The log grows with every recorded action, so the longer a session lasts, the less useful scrolling becomes.

I considered a filter that hides entries without a match. It would need a second copy of the text, and the text area is the only place the log lives, with saving described as writing the full text. A filtered area would put that promise at risk. Moving a selection through the existing text leaves the content alone, so neither the entries nor the saved file depend on whether somebody has searched.

The search controls go in the north slot of the panel's border layout, which stays clear of the scroll pane and of the save button. The text field takes the spare width, with the button, the case option and a short status text to its right. Only the inside of the panel changes. The constructor and getView keep their signatures, so OraController needs no change, though users of the Event Log tab do see the new row above the text.

The starting point for each search is the end of the current selection, which is simply the caret position when nothing is selected. After a hit, the next search therefore begins just past it, and repeated presses step forward without a separate position variable to keep in step with a growing log. If nothing is found from there on, a second pass starts at offset 0. That second pass matters from the very first search, because the caret of a text area that is being appended to usually rests at the end.

Take a log holding the three lines "Load a.xml", "Save b.xml" and "load c.xml", each followed by a one-character line separator, 33 characters in all. Today a user who wants the load actions has nowhere to type the word. With the search in place and the caret at 33, entering "load" finds nothing in the first pass, and the second pass selects offsets 0 to 4. Pressing again starts at 4 and selects 22 to 26. A third press starts at 26, finds nothing further and returns to 0.

With the case option ticked, the same word matches only at 22, and pressing again comes back to that same place, which is right for a single occurrence. Searching for "export" fails both passes, so the status reads "Not found" and the selection stays where it was. The status is cleared at the start of every search, so an old failure does not linger beside a later success. An empty field does nothing beyond that clearing, since an empty string would otherwise match everywhere.

For ignoring case, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I, for instance, may become two characters, and every offset after it would then be wrong for the text area. Comparing in place with regionMatches keeps each index valid in the original text. It is a plain scan over the log for each press, which is acceptable for something a person triggers by hand.

The offsets also have to agree with the document when the separator is two characters long. JTextArea returns its document text as it stands, so an index into that string is an index into the document. On such a platform the second hit in the example is at 24 instead of 22, and the selection still covers exactly the word.

Focus needs some care. A Swing text component normally hides its selection while it lacks focus, so selecting alone could leave the user with nothing highlighted. Handing focus to the log would fix that, but the area is created as an ordinary text area, probably still editable, and a second Enter would then replace the selected word with a line break. I keep focus in the search row and ask the caret to show its selection, so Enter can be pressed repeatedly without touching the log.

There are two consequences I accept. Once a hit is selected in the middle of the log, newly appended entries no longer pull the view to the bottom, just as when the user clicks somewhere in the text, and putting the caret back at the end restores that. Also, lengthening the search word after a hit continues from beyond that hit, so an entry at the current spot is reached only after going round. Both follow from using the selection as the position, and I prefer that to extra state.

A test should fill the log through addEventString, drive the field and button found in the panel from getView, and check the selected range after each press: first hit, second hit, return to the top. It should also cover the case option, the "Not found" text with an unchanged selection, an empty field, and a word ending at the very last character, which the inclusive upper bound of the scan has to allow. Finally, the log text should be identical before and after all of these searches. The highlight without focus is best confirmed by eye in the running application.

@@ -2,7 +2,7 @@
  * Keeps a text log of user actions in a scrollable text area, with a Save Log button that writes
  * the full text to a file the user chooses. Callers add text through addEventString or
  * addEventChar and embed the panel returned by getView. Building the view happens in the
- * constructor.
+ * constructor. A find row above the text selects the next occurrence of what the user types.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -18,11 +18,14 @@
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class UserActionLog
 {
@@ -37,6 +40,10 @@
 	private JPanel logpanel;
 	private JScrollPane logscroll;
 	private JTextArea logarea;
+
+	private JTextField findField;
+	private JCheckBox matchCaseBox;
+	private JLabel findStatus;
 
 	public UserActionLog (OraController oraController) {
 		this.oraController = oraController;
@@ -63,6 +70,48 @@
 		return logpanel;
 	}
 	
+	/**
+	 * Selects the next occurrence of the text in the find field. The search starts after the
+	 * current selection and continues from the top of the log when the end is reached.
+	 */
+	private void findNext() {
+		findStatus.setText("");
+		String target = findField.getText();
+		if (target.isEmpty()) {
+			return;
+		}
+
+		String text = logarea.getText();
+		boolean ignoreCase = !matchCaseBox.isSelected();
+		int start = indexOfMatch(text, target, logarea.getSelectionEnd(), ignoreCase);
+		if (start < 0) {
+			start = indexOfMatch(text, target, 0, ignoreCase);
+		}
+		if (start < 0) {
+			findStatus.setText("Not found");
+			return;
+		}
+
+		logarea.select(start, start + target.length());
+		// The focus stays in the find row, so that Enter can be pressed again without typing over
+		// the match. Without focus the selection is only painted when asked for.
+		logarea.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Compares in place instead of lower-casing the text, which could change its length and so
+	 * shift the offsets. Returns -1 if there is no match at or after the given offset.
+	 */
+	private int indexOfMatch(String text, String target, int from, boolean ignoreCase) {
+		int last = text.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(ignoreCase, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void save() {
 		
 		// Get the selected log file, using a CasosFileChooser
@@ -108,6 +157,9 @@
 		logpanel = new JPanel();
 		logarea = new JTextArea();
 		logscroll = new JScrollPane(logarea);
+		findField = new JTextField();
+		matchCaseBox = new JCheckBox("Match case");
+		findStatus = new JLabel();
 	}
 
 
@@ -115,6 +167,28 @@
 	{
 		logpanel.setLayout(new BorderLayout());
 		logpanel.add(logscroll, BorderLayout.CENTER);
+
+		// Enter in the find field does the same as the button.
+		ActionListener findListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		JButton findButton = new JButton("Find Next");
+		findButton.addActionListener(findListener);
+		findField.addActionListener(findListener);
+
+		JPanel findControls = new JPanel();
+		findControls.add(findButton);
+		findControls.add(matchCaseBox);
+		findControls.add(findStatus);
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(findControls, BorderLayout.EAST);
+		logpanel.add(findPanel, BorderLayout.NORTH);
+
 		JButton saveButton = new JButton("Save Log");
 		saveButton.addActionListener(new ActionListener() {
 			@Override
